The password layer for UGC videos does not recover from an earlier error. After one wrong password the tip keeps the code-error message and the entry popup keeps its error background, so the next video that merely asks for a password greets the user as if they had already failed. Each rendered error should fully decide what the user sees: the layout's normal tip and a clean popup when a password is simply needed, the error tip and error background when it was wrong. An entry popup still open when the layer is hidden should close with it.

The layer shows two things that depend on the last error: the tip text and the look of the password popup. Today both only ever move in one direction. The two render methods check whether the error text contains 509, and only when it does not do they act, by raising isPwdError and setting the code-error string on mUgcTip. When the text does contain 509 they do nothing, and the present comment says as much: such codes leave the tip unchanged.

Doing nothing is right for the first video, because the tip still has whatever the layout gave it. It is wrong from the second error on. Text with 509 probably means that the video asks for a password and none has been refused yet, and that state has its own correct look. Since nobody restores that look, the layer shows the remains of whatever came before.

Take two server codes in a row as an example, "A00506" and then "A00509". Under the present lines the first raises isPwdError and sets the code-error tip. The second contains 509, so the condition is false and the method returns with the flag still true and the tip still reading as an error. If the user now taps verify, showPopWindow sees the flag and calls onPwdError, so a video that has had no password entered at all opens with the error background.

With the new lines the first code gives the same outcome as before: flag true, error tip. The second sets the flag to false and puts the layout's tip back, and the popup that opens next is plain. The reverse order, "A00509" and then "A00506", ends with the flag raised and the error tip, which is what it gives now. On a fresh layer "A00509" writes the tip's own text back onto it, so nothing visible changes there.

The popup needs separate care, because clearing the flag is not enough. showPopWindow already lowers isPwdError after it calls onPwdError, yet the background stays on the reused instance, as its comment admits. So if the user does open the popup between the two codes, the flag is already false when "A00509" arrives, and the popup is still painted. I need to remember that this particular popup carries the error look, which is a different fact from an error waiting to be applied. That is why I keep isPwdError in its present role and put a second boolean, isPopupErrorShown, beside it.

To get a clean popup I see two ways: ask the popup to take its background off, or drop the instance and let the next verify tap build another. The calls this layer makes on the popup are showing it, marking the error and dismissing it; I know of no call that undoes the mark, and inventing one would mean changing another class. Building a new one is already what showPopWindow does when mUgcPwdPopupWindow is null, so setting the field to null is enough.

I do not want to throw the popup away on every render, though. An unpainted popup is still perfectly good, and a second error that also lacks 509 should find the same popup, as it does now. So the release happens only when the new state is a plain request for a password and the current popup is painted. The cost is that anything typed into that painted popup goes with it, which is acceptable because it was probably meant for an earlier attempt.

For the tip I take the text from the view itself, right after findViewById in initView, and keep it in mDefaultTip. The alternative is to name a string resource for the normal tip, but I would be guessing at which one the layout uses, and the two could drift apart later. Reading it once from the inflated view is always right. The field has no initializer on purpose: if the base constructor is what calls initView, which is possible, an explicit initializer would run afterwards and wipe the captured text.

Both render methods hold the same block and differ only in where the text comes from, getServerCode in one and getDetails in the other. Adding a second branch to each would double that copy, and it would be easy for the two to drift. I route both through one private method, renderPwdState, that takes the text and settles flag, tip and popup together. The test for 509 stays exactly what it is, and a missing text still fails the same way as it does now, since the contains call is still made on it directly.

The other gap is in hide. It removes the container from the parent and lowers mIsShowing, but it never touches the popup. A popup is its own window, so removing the view it was created with does not by itself close it. If the player hides the layer while the user is typing, the entry box is probably left floating over whatever comes next. I dismiss it just before the container is removed, while its anchor is still attached. It belongs inside the existing parent check, because without a parent the layer does not take its view on or off the screen at all.

On hide I dismiss without releasing. Sending a password calls continuePlay, which may well hide the layer, and if the server then refuses the password the layer probably comes back with an error lacking 509. Keeping the instance means the user returns to the same popup as today. The choice to replace it stays with the render step, which is the only place that knows which state applies.

That makes three callers that want a null-safe dismiss: hide, sendPassword and cancelVerify. The last two repeat the check today, so one small dismissPopWindow serves all of them. The null check matters more now in sendPassword, because continuePlay could lead straight to a render that releases the popup before the method goes on to close it. A second dismiss on a popup that is already closed is harmless for a platform PopupWindow; UgcPwdPopupWindow probably is one, and that is worth checking.

Nothing changes for the code that builds the layer: the presenter factory creates it with new UgcVideoTipLayer(parentView), and the public methods keep their signatures. The header comment and the field comments do have to follow, since they describe a popup created once and a render step that only reacts to missing 509.

A test should pin down the sequences rather than single calls. An error without 509 followed by one with it must end with the layout's tip, both when the popup is opened in between and when it is not, and the next popup must not receive onPwdError. Two refusals in a row must reuse the popup and mark it each time it is next opened. Hiding with the popup open must dismiss it, hiding before any verify tap must not fail, and each sequence should run through both renderWithData and renderWithDataV2.

@@ -1,10 +1,12 @@
 /*
  * Mask layer shown when a UGC video needs a password. It inflates a tip with a verify button and a
  * back button, and it blocks touches to the player underneath. Verify opens a UgcPwdPopupWindow
- * that is created once and reused. When a password is sent, the layer hands it to the extended
- * presenter to build verify params and continue playback, then dismisses the popup. renderWithData
- * and renderWithDataV2 set the error tip and raise a flag when the error text lacks 509; the flag
- * makes the next popup show its error background.
+ * that is reused until its error background no longer applies. When a password is sent, the layer
+ * hands it to the extended presenter to build verify params and continue playback, then dismisses
+ * the popup. Hiding the layer dismisses the popup too. renderWithData and renderWithDataV2 sort
+ * the error into two states: text with 509 asks for a password and brings back the layout's own
+ * tip and a clean popup; any other text shows the error tip and makes the next popup show its
+ * error background.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
@@ -40,11 +42,21 @@
     private UgcVideoTipLayerContract.IPresenter mExpandPresenter;
     /**
      * Raised by a render call and consumed by the next showPopWindow, so the error style is
-     * applied once per error.
+     * applied once per error. A render call that only asks for a password lowers it again.
      */
     private boolean isPwdError;
     /**
-     * Created on the first verify tap and kept for later taps.
+     * True once the current popup carries the error background, which stays on that popup for as
+     * long as it is used.
+     */
+    private boolean isPopupErrorShown;
+    /**
+     * Tip text defined by the layout, kept so it can be put back after the code-error message.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Created on a verify tap and kept for later taps, until a popup with the error background
+     * has to make way for a clean one.
      */
     private UgcPwdPopupWindow mUgcPwdPopupWindow;
 
@@ -57,6 +69,8 @@
         if (mContext != null) {
             mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_ugc_video_tip, null);
             mUgcTip = mViewContainer.findViewById(R.id.tips);
+            // Read before any render call can replace it.
+            mDefaultTip = mUgcTip.getText();
             mPwdVerify = mViewContainer.findViewById(R.id.verify);
             mBackImg = mViewContainer.findViewById(R.id.player_msg_layer_ugc_back);
             mPwdVerify.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +128,8 @@
         if (null != mParentView) {
             // removeView ignores a view that is not a child, so hide does nothing harmful when the
             // layer is not attached.
+            // The popup is a window of its own and would stay open without the layer.
+            dismissPopWindow();
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
         }
@@ -126,25 +142,34 @@
 
     @Override
     public void renderWithData(PlayerError error) {
-        // A server code that does not contain the text 509 switches the tip to the code-error
-        // message; codes containing 509 leave the tip unchanged.
-        if (!error.getServerCode().contains("509")) {
-            isPwdError = true;
-            if (mUgcTip != null) {
+        renderPwdState(error.getServerCode());
+    }
+
+    @Override
+    public void renderWithDataV2(PlayerErrorV2 error) {
+        // Same handling as renderWithData, but the text comes from the error's details string
+        // instead of the server code.
+        renderPwdState(error.getDetails());
+    }
+
+    /**
+     * Brings the tip and the popup in line with the given error. Every call settles both, so
+     * nothing of an earlier error stays on screen.
+     *
+     * @param errorText the part of the error that holds the code
+     */
+    private void renderPwdState(String errorText) {
+        // Text containing 509 only asks for a password; any other text is a code error.
+        isPwdError = !errorText.contains("509");
+        if (mUgcTip != null) {
+            if (isPwdError) {
                 mUgcTip.setText(R.string.ugc_code_error_tip);
+            } else {
+                mUgcTip.setText(mDefaultTip);
             }
         }
-    }
-
-    @Override
-    public void renderWithDataV2(PlayerErrorV2 error) {
-        // Applies the same test as renderWithData, but to the error's details string instead of
-        // the server code.
-        if (!error.getDetails().contains("509")) {
-            isPwdError = true;
-            if (mUgcTip != null) {
-                mUgcTip.setText(R.string.ugc_code_error_tip);
-            }
+        if (!isPwdError && isPopupErrorShown) {
+            releasePopWindow();
         }
     }
 
@@ -154,12 +179,33 @@
         }
         // The error background is applied after showing, and the flag is cleared so a later open
         // without a new error does not apply it again; the background itself stays on the reused
-        // popup.
+        // popup, so isPopupErrorShown records that this popup has to be replaced once the error
+        // no longer applies.
         mUgcPwdPopupWindow.showUgcPwdPopupWindow();
         if (isPwdError) {
             mUgcPwdPopupWindow.onPwdError();
             isPwdError = false;
-        }
+            isPopupErrorShown = true;
+        }
+    }
+
+    /**
+     * Closes the popup but keeps it for the next verify tap.
+     */
+    private void dismissPopWindow() {
+        if (mUgcPwdPopupWindow != null) {
+            mUgcPwdPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and drops it, so the next verify tap creates one without the error
+     * background.
+     */
+    private void releasePopWindow() {
+        dismissPopWindow();
+        mUgcPwdPopupWindow = null;
+        isPopupErrorShown = false;
     }
 
     @Override
@@ -178,18 +224,14 @@
                 mExpandPresenter.createUgcVerifyParams(passWord);
                 mExpandPresenter.continuePlay();
             }
-            if (mUgcPwdPopupWindow != null) {
-                mUgcPwdPopupWindow.dismiss();
-            }
+            dismissPopWindow();
         }
 
         @Override
         public void cancelVerify() {
             // Cancel only closes the popup; the layer stays shown, so the user can tap verify
             // again.
-            if (mUgcPwdPopupWindow != null) {
-                mUgcPwdPopupWindow.dismiss();
-            }
+            dismissPopWindow();
         }
     }
 }
